When the system asks the gems widgets to update, tokens are fetched in the background, but the result never triggers a redraw. The widgets are redrawn straight away, before the fetch finishes, so they can keep showing old rows until something else redraws them. A refresh tap has a similar gap: only the tapped widget is redrawn, although the fetch is not tied to one widget.

A successful fetch should end with every placed gems widget redrawn, whether a system update or a tap started it. After a failed fetch, only a tapped widget needs redrawing, so that its spinner does not stay.

The trouble starts in the ACTION_APPWIDGET_UPDATE branch of onReceive. It calls getGemsDiscoveryTokens with null as the widget id, and the comment there admits what follows: the fetch triggers no redraw of its own, and onUpdate redraws without waiting for it. A system update therefore draws first and learns the new tokens afterwards, which is the wrong order for a widget whose whole purpose is to show the current list.

Inside getGemsDiscoveryTokens the cause is plain. The redraw is guarded by three null checks, and the null id from a system update fails the third. Control then falls into an else branch that builds a RemoteViews for gems_discovery, sets the refresh icon visible and the loading view invisible, and drops the object. It is never handed to an AppWidgetManager, so nothing on the home screen changes. The branch looks as if it finishes the job, but it has no effect.

The refresh tap is better off, though only partly. It passes the id parsed from the intent data, so the tapped widget is redrawn when the coroutine reaches the main thread. Yet neither loginUseCase.invoke() nor getGemsDiscoveryTokensUseCase.invoke() takes a widget id, so the fetched tokens belong to all placed widgets alike. Someone with two of them on the home screen taps one and this class leaves the other as it was.

Both gaps come from treating the id as the answer to which widgets to redraw. I want it to answer a narrower question: which widget is showing a spinner and must be redrawn whatever happens. The set to redraw then follows from the outcome. If the fetch succeeds, it is that widget plus every id that getAppWidgetIds returns for this provider; if it fails, it is that widget alone, or nothing when no widget was tapped.

Take two placed widgets, 42 and 43. A system update today reaches getGemsDiscoveryTokens with null, lands in the else branch and redraws neither after the fetch. With the new lines the set starts empty, a successful fetch fills it with 42 and 43, and both are redrawn. A tap on 42 today redraws 42 only; now the set starts with 42, gains 43, and the duplicate 42 collapses because it is a set. If the tap's fetch throws, the set stays at 42, which matches the present result.

I considered moving the fetch into onUpdate, since that method already receives an array of ids. That would tie the fetch to broadcasts that carry ids, whereas the present branch fetches for any update action it receives, and it would still leave the tap redrawing a single widget. Reading the ids from the update intent has the same weakness. Asking the manager once the fetch has finished covers both triggers with one rule, and it also picks up a widget placed while the request was running and leaves out one deleted in the meantime.

Success has to be told apart from failure, which the present try block does not do, because it prints the stack trace and carries on either way. Turning the try into an expression that yields true or false is enough. After a failed system update there is no reason to redraw again, as onUpdate has already drawn the widgets and nothing new has arrived. After a failed tap the redraw matters, since it is probably what takes the spinner away again.

Ordering between the two redraws of a system update is safe. The broadcast is handled on the main thread, and the later redraw goes through withContext(Dispatchers.Main), so it has to wait until onReceive, including the onUpdate call inside it, has returned. Even an instant fetch cannot be overwritten by the earlier draw. I use withContext in place of a second CoroutineScope because the redraw is simply the last step of the same job, and a nested scope would suggest independent work.

One overlap deserves a mention. If 42 and 43 are both tapped in quick succession, the first fetch to succeed redraws both, so the other spinner probably disappears while its own request is still running. The rows are fresh at that point and the second fetch redraws them again, so I accept this and do not keep a shared record of pending requests. The work also still runs in a plain coroutine after the receiver returns, as it does today, so a process killed midway simply misses that redraw.

The signature of getGemsDiscoveryTokens stays as it is, including the nullable id, so a call written against it still compiles. A null id now means that no widget shows a spinner; it no longer means that no widget is redrawn. In the tap branch I parse the id once and use it for both showLoading and the fetch, because it now has a single meaning in both places. The refresh broadcast comes from an Intent aimed at GemsDiscoveryWidget::class.java, and it needs no change.

With the inert else branch gone, View, RemoteViews, App and R have no remaining use here, so their imports go, while ComponentName and withContext come in. Several comments become false or incomplete as well: the header says that only that widget is redrawn, the update branch says the fetch triggers no redraw, and the note on onUpdate should say that a later redraw may follow.

A test should pin down the set of redrawn ids for four cases: success and failure, each with an id and with null. With 42 and 43 placed, those give both widgets for either success, only 42 for a failed tap on 42, and none for a failed system update. It should also check that 42 is redrawn once, not twice, after a successful tap. What GetGemsDiscoveryTokensUseCase does with the widget class still has to be checked; it probably tells the list that its data changed, in which case the redraw here complements it.

@@ -1,7 +1,9 @@
 /*
  * Handles the widget's broadcasts: system update requests, taps on the refresh button and taps on
- * list rows. A refresh tap shows the spinner through showLoading. It then logs in and fetches gems
- * tokens on an IO coroutine, and redraws that widget with updateAppWidgetGems on the main thread.
+ * list rows. A refresh tap shows the spinner on the tapped widget through showLoading. System
+ * updates and refresh taps both log in and fetch gems tokens on an IO coroutine. When the fetch
+ * succeeds, every placed widget is redrawn with updateAppWidgetGems on the main thread; when it
+ * fails, only the tapped widget is, so that its spinner does not stay.
  * A row tap turns the URL carried by the row's fill-in intent into a MainActivity launch. The
  * RemoteViews helpers and action constants live in GemsDiscoveryWidgetKt, and row contents are
  * built by TokenGemsWidgetDataProvider.
@@ -10,19 +12,17 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
-import android.widget.RemoteViews
-import io.cyvomex.app.App
-import io.cyvomex.app.R
 import io.cyvomex.app.domain.usecase.GetGemsDiscoveryTokensUseCase
 import io.cyvomex.app.domain.usecase.LoginUseCase
 import io.cyvomex.app.ui.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GemsDiscoveryWidget : AppWidgetProvider() {
     private val getGemsDiscoveryTokensUseCase = GetGemsDiscoveryTokensUseCase()
@@ -30,7 +30,8 @@
 
     /**
      * Only redraws each widget with a fresh list binding and click targets; no fetch is started
-     * here.
+     * here. For a system update, onReceive has already started one, and the widgets are redrawn
+     * once more when it succeeds.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -42,18 +43,19 @@
         // With a null intent the action is null, Kotlin's nullable equals returns false for every
         // branch, and only super.onReceive runs.
         if (intent?.action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            // No widget id is passed, so the fetch triggers no redraw of its own; super.onReceive
-            // below dispatches this action to onUpdate, which redraws without waiting for the
-            // background fetch.
+            // No widget shows the spinner here, so no id is passed. super.onReceive below
+            // dispatches this action to onUpdate, which redraws at once with the rows known so
+            // far; the fetch redraws every placed widget again when it succeeds.
             getGemsDiscoveryTokens(context, AppWidgetManager.getInstance(context), null)
         } else if (intent?.action.equals(UPDATE_GEMS_WIDGET)) {
+            // The intent data holds the widget id as text, set by the refresh intent in
+            // updateAppWidgetGems, so "42" parses to 42.
+            val appWidgetId = intent?.data.toString().toInt()
             context?.let {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // The intent data holds the widget id as text, set by the refresh intent in
-                // updateAppWidgetGems, so "42" parses to 42.
-                showLoading(context, appWidgetManager, intent?.data.toString().toInt())
+                // Only the tapped widget shows the spinner, although the fetch serves them all.
+                showLoading(context, AppWidgetManager.getInstance(context), appWidgetId)
             }
-            getGemsDiscoveryTokens(context, AppWidgetManager.getInstance(context), intent?.data.toString().toInt())
+            getGemsDiscoveryTokens(context, AppWidgetManager.getInstance(context), appWidgetId)
         } else if (intent?.action.equals(ITEM_GEMS_ACTION)) {
             val mainActivityIntent = Intent(context, MainActivity::class.java)
             // The URL comes from the fill-in intent that getViewAt attached to the tapped row.
@@ -79,27 +81,34 @@
 
     /**
      * Login runs before the token fetch, and either failure only prints the stack trace. The
-     * widget is redrawn only when context, manager and id are all non-null.
+     * tokens are shared by all placed widgets, so a successful fetch redraws every one of them.
+     * appWidgetId is the widget that shows the spinner, or null when none does; it is redrawn
+     * after a failure too. Nothing is redrawn when context or manager is null.
      */
     fun getGemsDiscoveryTokens(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int?) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Offline, the calls throw; the widget below is redrawn all the same.
-            try {
+            // Offline, the calls throw, and there are no new rows to show.
+            val isFetched = try {
                 loginUseCase.invoke()
                 getGemsDiscoveryTokensUseCase.invoke()
+                true
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                false
             }
-            if (context != null && appWidgetManager != null && appWidgetId != null){
+            if (context != null && appWidgetManager != null) {
+                val widgetIds = listOfNotNull(appWidgetId).toMutableSet()
+                if (isFetched) {
+                    // Asked only now, so widgets placed or deleted during the fetch are respected.
+                    val provider = ComponentName(context, GemsDiscoveryWidget::class.java)
+                    widgetIds.addAll(appWidgetManager.getAppWidgetIds(provider).toList())
+                }
                 // RemoteViews updates are posted from the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    updateAppWidgetGems(context, appWidgetManager, appWidgetId = appWidgetId)
+                withContext(Dispatchers.Main) {
+                    for (widgetId in widgetIds) {
+                        updateAppWidgetGems(context, appWidgetManager, widgetId)
+                    }
                 }
-            }
-            else {
-                val views = RemoteViews(App.applicationContext().packageName, R.layout.gems_discovery)
-                views.setViewVisibility(R.id.widgetHeaderRefreshLoading, View.INVISIBLE)
-                views.setViewVisibility(R.id.widgetHeaderRefresh, View.VISIBLE)
             }
         }
     }
